The spacing below a CrystalSnippetDataType1 item that has a bgColor is fixed at the base spacing, although callers can choose the spacing for every other item that gets bottom padding. It also wins at the end of the list, so a coloured last item never gets the larger spacing that other last items have there. Let a caller set the spacing below coloured items, with separate values for when a separator follows and when the item is last. Screens that set nothing must keep the spacing they have today.

The bottom rules of CrystalSpacingConfigurationProvider come in two parts. shouldApplyBottomPadding says yes for a CrystalSnippetDataType1 with a bgColor and for the last position. The conditionalBottomSpacing lambda then picks the amount: R.dimen.sushi_spacing_base for the coloured item, and the conditionalBottomSpacing constructor argument for anything else. The first amount is read directly inside the lambda, so a caller has no way to influence it.

The order of the checks causes a second limitation. The lambda looks at the colour and never at the position. When the last item is coloured, the position qualifies for padding twice, but the amount is always the base spacing. The constructor default for conditionalBottomSpacing is R.dimen.size_100, which is probably there to leave generous room at the end of the list, and a coloured last item silently loses that room.

A third situation deserves its own value. shouldApplyTopPadding already switches off the top padding of a separator that directly follows a coloured item. The item above therefore has a larger say in that gap than it has in front of an ordinary item, and a screen may well want the separator to sit closer. So there are three cases for a coloured item: another item follows, a separator follows, or nothing follows.

The simplest option is one more Int argument for the coloured spacing. It would remove the fixed number, but a caller who raised it to get room at the end of the list would also widen the gap below every coloured item in the middle. A Boolean that switches the last item over to conditionalBottomSpacing would solve only that one case, and the separator would need yet another argument. I prefer a small value class, CrystalColoredItemSpacing, with beforeItem, beforeSeparator and atListEnd.

The defaults of that class carry the compatibility requirement. beforeItem defaults to the same ResourceHelper lookup of R.dimen.sushi_spacing_base that the lambda performs now, and the other two default to beforeItem. A caller who sets nothing gets base spacing in all three cases, and a caller who sets only beforeItem changes all three together, which is what one would expect from a single number.

I could instead give atListEnd the value of conditionalBottomSpacing by default, because that is arguably the better look. That would alter the end of every existing list that finishes with a coloured item, so I leave it as a choice for the caller. A screen that wants the two to match passes the same number to both.

The new constructor parameter, coloredItemSpacing, goes last and has a default. The provider is constructed in a bottom sheet fragment, and that call keeps compiling with the same meaning whether it uses positional or named arguments, because no existing parameter moves. One small difference remains: the base dimension is now read when the provider is constructed rather than each time the lambda runs. The other spacing defaults are already read at that moment, so this is consistent with them, and the value should be the same unless the resources change during the life of the provider.

As an example, assume a device where the base spacing is 48 pixels and size_100 is 300 pixels, and a list with a coloured crystal item at position 0, a separator at position 1 and another coloured crystal item at position 2. Under the present code, shouldApplyBottomPadding is true for positions 0 and 2, and the amount is 48 for both. Position 2 gets 48 although it ends the list, where a plain item would get 300. With the new code and no extra argument, both positions still give 48.

Now let the caller pass a CrystalColoredItemSpacing with beforeSeparator set to 0 and atListEnd set to 300. Position 0 is coloured, is not last and has a separator at position 1, so it gets 0. Position 2 is coloured and last, so it gets 300. If the separator were replaced by an ordinary item, position 0 would use beforeItem, which is still 48. The separator at position 1 gets no bottom padding in either version, because it is neither coloured nor last.

The order of the new checks matters at the edges. An item without a bgColor leaves first with conditionalBottomSpacing, exactly as now. The last-position check comes before the look at the next item, so a coloured item at the end is settled without asking for a position past the list. In a list with a single coloured item, position 0 is also the last position, and atListEnd applies. A CrystalSnippetDataType1 whose bgColor is null still counts as a plain item.

The test for a separator below a coloured item is now needed in two places: from the separator looking up, for the top padding, and from the coloured item looking down, for the new amount. If the two copies drifted apart, beforeSeparator could apply where the separator still had its own top padding. I therefore put the condition in one private extension function on UniversalAdapter and call it with the position itself in one place and with the next position in the other. The coloured check and the last-position check become helpers too, since both bottom lambdas need them.

Looking at the following item has one consequence to keep in mind. When something is inserted after a coloured item, that item's spacing may change even though its own data does not, so its decoration has to be recalculated. The rule for the last position already has this property. With the defaults all three values are equal, so only screens that choose different values need to check how they notify the adapter of such changes. The comments that describe the lambdas and the base spacing have to be brought in line with this as well.

Tests should pin the default case first: a coloured item in the middle, one before a separator and one at the end all give the base spacing, and a plain last item gives conditionalBottomSpacing. A second group should pass three distinct numbers and check that each situation picks its own, including the list with one item. A third should set only beforeItem and check that the other two follow it. The top padding of a separator after a coloured item should be asserted as false, with a true case for a separator after an item of the same type without a bgColor.

@@ -2,8 +2,9 @@
  * Works out spacing and decoration rules for each position of a list shown through a
  * UniversalAdapter, by passing BaseSpacingConfigurationProvider a set of lambdas that each take an
  * adapter position. Each lambda reads the adapter's items when it is called, usually the item at
- * that position and the one before it, so the results follow list changes without any stored
- * state. When the Int constructor arguments are left out, their spacings come from app resources.
+ * that position and the one before or after it, so the results follow list changes without any
+ * stored state. When the spacing constructor arguments are left out, their values come from app
+ * resources.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -27,13 +28,29 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 
 /**
+ * Spacing in pixels below a CrystalSnippetDataType1 with a bgColor, chosen by what follows it. All
+ * three values are base spacing when left out, and the last two follow beforeItem when only that
+ * one is given.
+ *
+ * @property beforeItem used when an item other than a separator follows
+ * @property beforeSeparator used when a SnippetConfigSeparatorType follows
+ * @property atListEnd used when the item is the last one in the list
+ */
+class CrystalColoredItemSpacing(
+    val beforeItem: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+    val beforeSeparator: Int = beforeItem,
+    val atListEnd: Int = beforeItem
+)
+
+/**
  * Most rules start from a default and switch it off for listed snippet types. The between-spacing
  * is betweenSpacing, but 0 for a separator that directly follows a CrystalSnippetDataType1 with
  * footer data. Offsets apply only to ActionHolder or VideoStateData items that are not of an
  * excluded type. Top padding is dropped for the listed current or previous types, and for a
  * separator after a CrystalSnippetDataType1 with a bgColor. Bottom padding applies to a
- * CrystalSnippetDataType1 with a bgColor, which gets base spacing below it, and to the last
- * position. Any other item gets conditionalBottomSpacing. Example: at position 0 the previous
+ * CrystalSnippetDataType1 with a bgColor and to the last position. An item with a bgColor gets its
+ * spacing from coloredItemSpacing, even in the last position, where atListEnd is used. Any other
+ * item gets conditionalBottomSpacing. Example: at position 0 the previous
  * lookup at -1 gives null, which passes every !is check, so only the item's own type decides its
  * top padding.
  */
@@ -42,7 +59,8 @@
         OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
     adapter: UniversalAdapter,
     conditionalBottomSpacing: Int =
-        OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.size_100)
+        OrderRequestHub.appContext.resources.getDimensionPixelOffset(R.dimen.size_100),
+    coloredItemSpacing: CrystalColoredItemSpacing = CrystalColoredItemSpacing()
 ) : BaseSpacingConfigurationProvider(
     betweenSpacing = {
         // cross spacing for every lv
@@ -90,9 +108,7 @@
         //no divider on a separator that follows a
         //Crystal 1 LV having a bg color
 
-        if (uniVRData is SnippetConfigSeparatorType
-            && uniVRPrevData is CrystalSnippetDataType1
-            && uniVRPrevData.bgColor != null)
+        if (adapter.isSeparatorAfterColoredItem(it))
                 show = false
 
         if (uniVRData is ImageTextSnippetDataType43)
@@ -101,22 +117,29 @@
         show
     },
     shouldApplyBottomPadding = {
-        val uniVRData = adapter.getItemOrNull(it)
-        var applySpacedHorizontalPadding =
-                uniVRData is CrystalSnippetDataType1 && uniVRData.bgColor != null ||
-                        it == adapter.itemCount - 1
-        applySpacedHorizontalPadding
+        adapter.isColoredCrystalItem(it) || adapter.isLastPosition(it)
     },
     conditionalBottomSpacing = {
-        val uniVRData = adapter.getItemOrNull(it)
-        var bottomSpacing = 0
-        //items having a bg color get base spacing below
-        if (uniVRData is CrystalSnippetDataType1 && uniVRData.bgColor != null)
-            bottomSpacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        else
-            bottomSpacing = conditionalBottomSpacing
-
-        bottomSpacing
+        //items having a bg color get their own spacing, depending on what follows them
+        when {
+            !adapter.isColoredCrystalItem(it) -> conditionalBottomSpacing
+            adapter.isLastPosition(it) -> coloredItemSpacing.atListEnd
+            adapter.isSeparatorAfterColoredItem(it + 1) -> coloredItemSpacing.beforeSeparator
+            else -> coloredItemSpacing.beforeItem
+        }
     },
     applyOffsetOnVH = { vh -> vh is Marker2 }
 )
+
+// crystal 1 LV having a bg color
+private fun UniversalAdapter.isColoredCrystalItem(position: Int): Boolean {
+    val itemData = getItemOrNull(position)
+    return itemData is CrystalSnippetDataType1 && itemData.bgColor != null
+}
+
+// shared by the top padding of the separator and the bottom spacing of the item above it
+private fun UniversalAdapter.isSeparatorAfterColoredItem(position: Int): Boolean =
+    getItemOrNull(position) is SnippetConfigSeparatorType && isColoredCrystalItem(position - 1)
+
+private fun UniversalAdapter.isLastPosition(position: Int): Boolean =
+    position == itemCount - 1
